When the shop's basket service rejects a new cart with an error, the exception we raise names only the shop and drops the service's explanation. Whoever handles the failure should see the service's own error message as well, so that a rejected cart can be diagnosed.

In create, any reply that is not a single error-free entry goes through processError and then, unless that throws, ends in a DataAccessResourceFailureException whose text is built from the shop id alone. By its Javadoc, processError maps only an error ending in "not found." and returns for every other one. At that point the code is holding a TError with a message, and the throw discards it. A rejected quantity and a disabled basket would therefore look identical from the exception.

I want to keep the exception type and the existing sentence, and put the service's message after that sentence. Turning more errors into their own exceptions inside processError is the other route this code suggests, but that means matching on more message endings, and I have no dependable list of them. Concatenating the whole TError would be shorter, but its string form may not be readable, whereas getMessage is already what processError relies on. Building the text in a small helper keeps the condition in create easy to read, and picking the error out once lets processError and the helper work on the same object.

For DemoShop and a single entry whose error message is "Quantity too large.", the present code gives "Cannot create cart for shop DemoShop." and the new code gives "Cannot create cart for shop DemoShop. Quantity too large." For an empty reply there is no error, so the text remains "Cannot create cart for shop DemoShop." exactly. EmptySoapResultTest calls create for DemoShop, probably with such a reply, and should see no difference. An error without a message, or several entries whose first has no error, also keeps the short text.

The call to processError still comes before the throw, so an unknown product is reported as it is today. Its Javadoc speaks of a generic failure, which no longer fits and needs rewording. A test should pin down the full text for an error with a message, the unchanged text for an empty reply and for an error whose message is null, and that a message ending in "not found." still does not reach the new text.

@@ -49,8 +49,9 @@
             // Any reply other than one error-free entry fails; processError may throw a more
             // specific exception first.
             if (output.length != 1 || output[0].getError() != null) {
-                processError(output.length > 0 ? output[0].getError() : null);
-                throw new DataAccessResourceFailureException(String.format("Cannot create cart for shop %s.", shopId));
+                TError error = output.length > 0 ? output[0].getError() : null;
+                processError(error);
+                throw new DataAccessResourceFailureException(createFailureMessage(shopId, error));
             }
             TCreate_Return soapCart = output[0];
             // The path returned by SOAP becomes the cart GUID, which CartServiceImpl then reads
@@ -63,8 +64,19 @@
     }
 
     /**
+     * Names the shop and, if the reply carries an error message, adds that message after it.
+     */
+    private String createFailureMessage(String shopId, TError error) {
+        String msg = String.format("Cannot create cart for shop %s.", shopId);
+        if (error == null || error.getMessage() == null) {
+            return msg;
+        }
+        return msg + " " + error.getMessage();
+    }
+
+    /**
      * Only an error ending in "not found." is mapped, to an unknown product; any other error
-     * returns, and the caller throws the generic failure.
+     * returns, and the caller throws a failure that carries the error's message.
      */
     private void processError(TError error) {
         if (error == null || error.getMessage() == null) {
